The homework list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while another page is still loading, the late response is treated as the refreshed first page, and a slow read of the locally cached rows can overwrite fresh server data. The cached copy drifts too: in teacher mode every loaded page is saved to it, and an empty first page leaves old homework behind in the user list. The list should reflect only the most recent load, and the cache only the latest first page.

The root of the problem is that a list response carries no memory of the request that caused it. `loadPage` sets `currentPage` to 1 on a reload, sends `currentPage` to the server and hands over a callback that knows only the request code 41. By the time an answer arrives, the handling code asks `currentPage` which page it has in hand. That works only while a single load is in flight, and nothing in `loadPage` ensures that.

Overlap is easy to reach. The fragment that creates this presenter listens for both refresh and load-more gestures, so a user at the bottom of the list can trigger one and then the other on a slow connection. Both requests go out, and the two answers come back in whatever order the network gives them.

Take a user-mode list where `currentPage` is 4 and page 4 turns out to be empty. The load-more request goes out, then a refresh sets `currentPage` to 1 and sends a second request. If the empty page 4 answers first, the present branch on `currentPage == 1 || currentPage == 0` matches, so `homeworkList` is cleared and `onDataEmpty` is called. The user is told there is no homework, when the correct outcome for that page was `onDataNoMore`.

A non-empty late page does quieter damage. After it is handled, `currentPage` advances from 1 to 2, assuming a page total of at least 1, and the answer to the refresh itself is then taken for page 2. Rows land in the wrong order and the next load-more asks for the wrong page.

The cached rows have a race of their own. The read runs on the executor, and when it finishes with a non-empty result it clears `homeworkList` and fills it from the database, with no regard for what happened meanwhile. If the server's first page has been applied in between, older rows replace newer ones on screen while `currentPage` already points past them.

Two further faults concern what gets stored. The teacher-mode hook calls `saveHomeworkList(items)` for every page it validates. Saving probably replaces everything held for that user and list type, in which case loading page two leaves page two as the cached start of the list. In user mode, an empty first page clears the list in memory but leaves the cache alone, so homework that no longer exists can reappear at the next cache read.

I make the callback object itself the identity of a load. A `ListLoadCallback` extends the existing callback with request code 41, and `loadPage` records the new instance in `latestLoad` before sending the request. On success or error it passes the result to the inherited handling only if it is still the one in `latestLoad`. Recording it before the request matters in case the request layer ever answers synchronously. The delete request does not go through `loadPage`, so a pending list load cannot swallow its result.

Storing the page number in each callback and comparing it with `currentPage` looks simpler but is weaker. Two quick refreshes both ask for page 1, and a load-more issued during a refresh also asks for page 1, so the numbers would match for answers that belong to different loads. Ignoring new requests while one is pending is worse still, since a refresh would then be lost behind a slow load-more. Letting the newest request win matches what the user last asked for.

Errors need the same filter as successes. A failed older load should not end the loading state while a newer one is still running. A dropped answer does nothing to the view, and that is safe because the load that replaced it delivers its own success or error. The cost is that if two load-more requests for one page overlap and the second fails, the good answer to the first is discarded and the user has to ask again. I accept that for a rule this simple.

For the cache read I count applied server pages in `appliedPages`. The read notes the count when it is queued and gives up on delivery if the count has moved. Suppose the count is 0 when the read starts, the server's first page arrives and makes it 1, and then the cached rows come back. Today they overwrite the list; with the check, 1 differs from 0 and the method returns before touching anything. If no page arrives, the counts match and the cached rows appear as they do now. The increment sits after both branches, so a response that throws on the way does not suppress the cached rows, which may be the only thing left to show.

In the teacher branch I capture `firstPage` before calling `onDataResponse`, because that base-class method probably advances `currentPage` and I don't want the hook to depend on when it does so. Since answers from older loads no longer get this far, `currentPage` at that moment is the page that was requested. I use `currentPage <= 1` so that a page index of 0 still counts as the first page, in line with the user-mode branch that treats 0 and 1 alike. Every row is still stamped with user and list type on every page, and the hook still returns true.

For the empty first page I reuse `saveHomeworkList` with an empty list, so the cache is cleared by the same route that fills it. The call comes after `onDataEmpty`, so the view hears about the empty result even if scheduling the write fails. This step is only safe together with the filter on older loads: without it, the empty page 4 from the earlier example would wipe a perfectly good cache as well as the screen. Whether the teacher hook runs at all for an empty page is decided in the base class and still has to be checked; I leave that side as it is.

One neighbouring weakness stays. A reload that fails leaves `currentPage` at 1, so the next load-more fetches page one again. That refetches a page but does not mix up answers, and restoring the old position would raise separate questions about what the list holds at that point. The signature of `loadPage` and the requests it sends remain as they are, so the fragment needs no change.

Tests should capture the callbacks given to the requester and answer them out of order. A load-more followed by a reload, with the load-more answering first, must leave the list untouched until the reload answers, and the reverse order must ignore the late page. An older load's error must not finish the loading state. A cache read delivered after a server page must change nothing, while one delivered with no page in between must fill the list. Finally, a teacher-mode second page must write nothing to the cache, and an empty first page in user mode must empty it.

@@ -56,6 +56,16 @@
      */
     private int totalPage;
     /**
+     * The list load requested last. Only its result is applied; whatever an earlier load still
+     * brings back is dropped.
+     */
+    private ListLoadCallback latestLoad;
+    /**
+     * Counts the server pages applied to the lists, so a cache read can tell that it has been
+     * overtaken by newer rows.
+     */
+    private int appliedPages;
+    /**
      * Filled by RouterInjector.inject in createView; handleResponse checks it for null before use.
      */
     @Autowired
@@ -129,6 +139,8 @@
         if (executor == null || !getView().isFragmentAdded()) {
             return;
         }
+        // Compared again when the read is delivered, to notice a server page applied meanwhile.
+        final int appliedBefore = appliedPages;
         executor.execute(new LoadingHelper.Task() {
             @Override
             protected Object doInBackground() {
@@ -153,8 +165,13 @@
             }
 
             protected void onHomeworkLoaded(List<HomeWorkListInfo> workList) {
-                // An empty or failed read leaves homeworkList untouched, so a cache read never
-                // wipes rows already shown.
+                // A server page applied since this read was queued is newer than the cached rows,
+                // so they must not replace it.
+                if (appliedPages != appliedBefore) {
+                    return;
+                }
+                // An empty or failed read leaves homeworkList untouched, so it never wipes rows
+                // already shown.
                 if (workList != null && workList.size() > 0) {
                     homeworkList.clear();
                     homeworkList.addAll(workList);
@@ -172,12 +189,17 @@
             currentPage = 1;
         }
 
+        // Recorded before the request goes out: from here on, any load still in flight is
+        // superseded and its answer can no longer be taken for this page.
+        ListLoadCallback load = new ListLoadCallback();
+        latestLoad = load;
+
         if (teacherMode) {
             requester.loadHomeWorkListByState(TAG, account.getUserId(), type, "", "", 0, currentPage,
-                    new HomeworkRequestCallback(41));
+                    load);
         } else {
             requester.loadUserHomeWorkList(TAG, account.getUserId(), type, 0, currentPage, 15,
-                    new HomeworkRequestCallback(41));
+                    load);
         }
     }
 
@@ -221,8 +243,11 @@
             }
             if (teacherMode) {
                 PageInfo response = (PageInfo) object.getValue();
+                // Read before the base class runs, so the hook does not depend on when paging
+                // advances currentPage.
+                final boolean firstPage = currentPage <= 1;
                 // The base class merges the page into homeworkList; this hook stamps each row with
-                // the user and list type before caching, and always accepts the page.
+                // the user and list type, caches page one only, and always accepts the page.
                 onDataResponse(homeworkList, response, new ValidationCallback<List<HomeWorkListInfo>>() {
                     @Override
                     public boolean validate(List<HomeWorkListInfo> items, String reason) {
@@ -230,10 +255,13 @@
                             workListInfo.setUserCode(account.getUserId());
                             workListInfo.setListType(listType);
                         }
-                        try {
-                            saveHomeworkList(items);
-                        } catch (Exception e) {
-                            Log.d(TAG, Log.getStackTraceString(e));
+                        // A later page must not push page one out of the cache.
+                        if (firstPage) {
+                            try {
+                                saveHomeworkList(items);
+                            } catch (Exception e) {
+                                Log.d(TAG, Log.getStackTraceString(e));
+                            }
                         }
                         return true;
                     }
@@ -282,10 +310,16 @@
                 } else if (currentPage == 1 || currentPage == 0) {
                     homeworkList.clear();
                     getView().onDataEmpty();
+                    // Rows cached by an earlier load no longer exist on the server; left in place,
+                    // the next cache read would show them again.
+                    saveHomeworkList(new ArrayList<HomeWorkListInfo>());
                 } else {
                     getView().onDataNoMore();
                 }
             }
+            // Counted only once the page has been handled, so a response that fails on the way does
+            // not hold back the cached rows.
+            appliedPages++;
             getView().loadList();
             getView().finishLoadingState();
         } catch (Exception e) {
@@ -297,6 +331,39 @@
         }
     }
 
+
+    /**
+     * Callback of a single list load. The instance identifies the load: once loadPage has recorded
+     * a newer one in latestLoad, the result of this one is dropped, and the newer load is the one
+     * that redraws the list and ends the loading state.
+     */
+    class ListLoadCallback<T> extends HomeworkRequestCallback<T> {
+
+        public ListLoadCallback() {
+            super(41);
+        }
+
+        private boolean isSuperseded() {
+            return latestLoad != this;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<T> object) {
+            if (isSuperseded()) {
+                return;
+            }
+            super.onSuccess(object);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage, String rawResponse) {
+            // A failed older load must not end the loading state of the one that replaced it.
+            if (isSuperseded()) {
+                return;
+            }
+            super.onError(errorCode, errorMessage, rawResponse);
+        }
+    }
 
     // request code 41 loads the list, 36 removes a homework
     class HomeworkRequestCallback<T> extends RequestCallback<ApiResponse<T>> {
